Order timestamps are decoded strictly: `createdDate` must be an ISO date-time that includes an offset, such as `2024-03-05T10:15:30+01:00`. A value like `2024-03-05T10:15:30` with no offset makes the whole order fail to decode, and nothing in the adapter lets a caller say which offset such timestamps mean.

I want callers to be able to opt in to an adapter that accepts offset-less `createdDate` values, using an offset they pass in. The shared instance must stay strict, so existing decoding and encoding behave exactly as they do today.

Today the created date is handled inline in case 4 of `fromJson`. The raw string comes from `reader.nextString()`, is checked for null, and goes straight into `OffsetDateTime.parse(rawDate)`. That method expects ISO date-time text with an offset. The existing comment says it throws `DateTimeParseException` on anything else.

A local timestamp such as `2024-03-05T10:15:30` has no offset, so it fails there. The exception leaves `fromJson` in the middle of the object. Because the adapter builds `Order2` only in the default case, no order is produced at all, even when every other field is fine.

The encoding side is already settled. `toJson` always formats the value with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, so whatever the adapter keeps in memory always goes out with an offset. The only gap is on input: if a source sends local times, the caller has nothing to tell the adapter which offset those times belong to.

I don't want to change what `OrderAdapter.INSTANCE` does. `MemberOrderAdapter` decodes and encodes its "order" field through `Adapters.notNull(OrderAdapter.INSTANCE)`. Quietly giving offset-less strings a meaning there could turn what is now a loud failure into a timestamp that is silently wrong by some hours.

So leniency is opt-in. The adapter gets a nullable `ZoneOffset` instance field, `defaultOffset`. Null means strict, which is today's behaviour, and `INSTANCE` is built that way. The implicit public no-argument constructor has existed until now, so I keep an explicit public no-argument constructor that delegates with null. Any code that writes `new OrderAdapter()` still compiles and gets a strict adapter. The constructor that takes an offset is private.

The only way to get a lenient adapter is a public static factory, `withDefaultOffset(ZoneOffset)`. It rejects null with `Intrinsics.checkNotNullParameter`, matching how this file guards its own parameters. That way nobody builds a "lenient" adapter that is actually strict by passing null.

I considered the options the code itself suggests. One is to swap `OffsetDateTime.parse` for a parse with a custom `DateTimeFormatterBuilder` that has an optional offset section and a defaulted offset field. That works, but it is harder to read than two plain ISO parses and easier to get subtly wrong, for example in how fractional seconds and the `Z` designator interact.

Another option is to parse through `LocalDateAdapter`, as `estimatedDeliveryDate` does. That is the wrong type: `createdDate` is an `OffsetDateTime`, and a date-only value would throw away the time of day.

The plan is a small private helper, `parseCreatedDate`. It first tries `OffsetDateTime.parse(rawDate)` exactly as now. Only if that throws and `defaultOffset` is set does it try `LocalDateTime.parse(rawDate).atOffset(defaultOffset)`. A string that carries its own offset always keeps it, and the default is never applied over it.

If the fallback also fails, the helper rethrows the original strict exception. The fallback's exception is attached to it as suppressed. The error a caller sees therefore still comes from the offset date-time parse, and the second attempt is not lost.

With the strict adapter, the helper rethrows immediately. Existing callers get the same exception type and message from the same parse call as before.

Case 4 then calls the helper in place of the inline parse. The `checkNotNullExpressionValue` label changes to name the helper, and the comment above it is rewritten to say that strictness depends on how the adapter was created. The file's header comment currently says createdDate is converted inline, which will no longer be true, so it is reworded and mentions the opt-in.

In `toJson` I only add a comment at the formatting line. An offset-less input decoded by a lenient adapter is written back with the default offset attached, so the round trip is not byte-for-byte. The produced form is still exactly what the strict path accepts. Nothing else in `toJson` changes, and the field order, the names in `FIELD_NAMES` and the switch indices all stay as they are.

The file needs three new imports: `java.time.LocalDateTime`, `java.time.ZoneOffset` and `java.time.format.DateTimeParseException`, all from the standard library. Static initialisation order is not a problem. `INSTANCE` is created before `FIELD_NAMES` is assigned, but the constructor only stores the offset and never touches the list.

Here is what the change does on concrete inputs. The input "2024-03-05T10:15:30" throws `DateTimeParseException` on `INSTANCE`, both now and afterwards. With `withDefaultOffset(ZoneOffset.UTC)` it decodes to 2024-03-05T10:15:30Z, and `toJson` writes "2024-03-05T10:15:30Z", because UTC is printed as `Z` by that formatter. With an adapter built for +02:00, the same text becomes 2024-03-05T10:15:30+02:00.

The input "2024-03-05T10:15:30+01:00" parses on the first attempt in every adapter and keeps +01:00, whatever default is set. A date-only string such as "2024-03-05" still fails even on a lenient adapter, because `LocalDateTime.parse` needs a time part. It reports the original exception with the fallback's exception attached as suppressed.

Tests should pin down several things:
- `INSTANCE` still rejects offset-less timestamps.
- A lenient adapter applies its offset only when the input has none.
- An explicit offset in the input wins over the default.
- A lenient round trip writes the ISO offset form.
- Unparseable text surfaces the original exception with one suppressed cause.
- `withDefaultOffset(null)` is rejected.

@@ -3,8 +3,10 @@
  * dates, shipping address, contact details, items, wallet values and tracking data. fromJson loops
  * over field names and decodes each one by index through a switch, then builds the object once
  * selectName gives an index outside the list. toJson writes every field in list order. Nested
- * parts go to ShippingAddressAdapter, OrderItemAdapter and WalletValueAdapter, while status and
- * createdDate are converted inline. MemberOrderAdapter uses it for its "order" field.
+ * parts go to ShippingAddressAdapter, OrderItemAdapter and WalletValueAdapter, while status is
+ * converted inline and createdDate goes through parseCreatedDate. MemberOrderAdapter uses it for
+ * its "order" field. INSTANCE requires createdDate to carry an offset; an adapter obtained from
+ * withDefaultOffset also accepts offset-less date-times and attaches the given offset to them.
  */
 package app.graphql.adapter3;
 
@@ -26,8 +28,11 @@
 import api.input.OrderStatus;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +45,33 @@
     public static final List FIELD_NAMES = CheckoutUiKt.listOfElements(new String[]{"id", "status", "totalValue", "totalSalesTax", "createdDate",
             "shippingAddress", "orderUpdatesEmail", "orderUpdatesPhone", "items", "walletValues", "outOfPocketValue",
             "trackingNumber", "trackingUrl", "estimatedDeliveryDate"});
+
+    /**
+     * Offset attached to a createdDate that arrives without one. Null keeps the strict behaviour,
+     * where such a value fails to parse.
+     */
+    private final ZoneOffset defaultOffset;
+
+    /**
+     * Creates a strict adapter, equivalent to INSTANCE: createdDate must include an offset.
+     */
+    public OrderAdapter() {
+        this(null);
+    }
+
+    private OrderAdapter(ZoneOffset defaultOffset) {
+        this.defaultOffset = defaultOffset;
+    }
+
+    /**
+     * Returns an adapter that also accepts a createdDate written as an ISO local date-time, such
+     * as 2024-03-05T10:15:30, and treats it as being at the given offset. Values that carry their
+     * own offset keep it.
+     */
+    public static OrderAdapter withDefaultOffset(ZoneOffset defaultOffset) {
+        Intrinsics.checkNotNullParameter(defaultOffset, "defaultOffset");
+        return new OrderAdapter(defaultOffset);
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -113,11 +145,12 @@
                     {
                         String rawDate = reader.nextString();
                         Intrinsics.checkNotNull(rawDate);
-                        // OffsetDateTime.parse needs ISO date-time text with an offset and throws
-                        // DateTimeParseException on anything else. toJson writes the value back in
-                        // the same ISO format.
-                        createdDate = OffsetDateTime.parse(rawDate);
-                        Intrinsics.checkNotNullExpressionValue(createdDate, "parse(reader.nextString()!!)");
+                        // parseCreatedDate needs ISO date-time text with an offset, or, when this
+                        // adapter has a default offset, an ISO local date-time. Anything else throws
+                        // DateTimeParseException. toJson writes the value back in the ISO offset
+                        // format.
+                        createdDate = parseCreatedDate(rawDate);
+                        Intrinsics.checkNotNullExpressionValue(createdDate, "parseCreatedDate(rawDate)");
                         break;
                     }
                 case 5:
@@ -184,6 +217,27 @@
                                 orderUpdatesEmail, orderUpdatesPhone, items, walletValues, outOfPocketValueFloat,
                                 trackingNumber, trackingUrl, estimatedDeliveryDate);
                     }
+            }
+        }
+    }
+
+    /**
+     * Parses createdDate as an ISO offset date-time. Only if that fails and this adapter has a
+     * default offset, the text is parsed as an ISO local date-time at that offset. When every
+     * attempt fails, the first exception is thrown with any later one attached as suppressed.
+     */
+    private OffsetDateTime parseCreatedDate(String rawDate) {
+        try {
+            return OffsetDateTime.parse(rawDate);
+        } catch (DateTimeParseException strictFailure) {
+            if (defaultOffset == null) {
+                throw strictFailure;
+            }
+            try {
+                return LocalDateTime.parse(rawDate).atOffset(defaultOffset);
+            } catch (DateTimeParseException localFailure) {
+                strictFailure.addSuppressed(localFailure);
+                throw strictFailure;
             }
         }
     }
@@ -214,6 +268,8 @@
         writer.name("createdDate");
         OffsetDateTime createdDate = value2.createdDate;
         Intrinsics.checkNotNullParameter(createdDate, "value");
+        // A date read without an offset by an adapter with a default offset is written with that
+        // offset attached, so the output always carries one.
         String formattedDate = createdDate.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         Intrinsics.checkNotNullExpressionValue(formattedDate, "value.format(DateTimeFor\u2026ter.ISO_OFFSET_DATE_TIME)");
         writer.value(formattedDate);
